A record carries both the used amount and the total, but only as text, so a screen wanting to show how much of a bundle is consumed must parse and divide them itself. Records should offer consumption as a whole percentage from 0 to 100, with missing or unusable figures clearly distinguishable from zero.

The model keeps used and total as plain Strings, and their getters and setters only return or assign them. A record can therefore say "1.5" and "2", but nothing on it says that three quarters is gone. The bundle adapter holds a list of these objects, so any usage bar or label there would have to repeat the parsing, along with every decision about bad input.

I want the record to answer this from the two fields it already has. Changing the fields to numeric types is the other route, but they are public Strings and callers may use them directly, so that would break code and could make parsing fail on text that is accepted today. Storing the percentage as another field is no better: Gson writes fields directly and bypasses the setters, so a stored value would go stale. I therefore compute it on each call in getUsedPercent, with no new field and no change to the JSON mapping.

The edge cases decide the result. A key absent from the JSON leaves its field null, and a total may be a word instead of a number; both give -1, because 0 would falsely claim an untouched bundle. A total of "0" also gives -1, since there is nothing to take a share of, and a NaN result is treated the same way. Usage above the total is held at 100 and a negative figure at 0, so the value can go straight into a progress bar. The calculation assumes both figures share one unit, which is probably so but still has to be checked against real responses.

With used "1.5" and total "2", getUsed still returns "1.5" and the new method returns 75. With "12" and "10" the raw ratio is 120 and the result is 100. A test should pin these two, plus null, non-numeric text and a zero total. The class comment says nothing converts the value, so it needs to name this one exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one account or bundle record read from JSON by Gson, with each field bound to its JSON key
  * through @SerializedName. Every field is a public String with a getter and setter that only
- * return or assign it, so callers may use either way and nothing converts or checks the value.
+ * return or assign it, so callers may use either way and neither converts or checks the value.
+ * Only getUsedPercent reads figures as numbers, and it leaves the fields as they are.
  * Gson writes the fields directly rather than through the setters, and a key missing from the JSON
  * leaves its field null.
  */
@@ -109,6 +110,26 @@
         this.total = total;
     }
 
+    /**
+     * Share of total that is used, as a whole percentage from 0 to 100, or -1 when either figure
+     * is missing or not a number, or total is not above zero. Assumes both are in the same unit.
+     */
+    public int getUsedPercent() {
+        if (used == null || total == null) {
+            return -1;
+        }
+        try {
+            double totalValue = Double.parseDouble(total);
+            double percent = Double.parseDouble(used) * 100 / totalValue;
+            if (totalValue <= 0 || Double.isNaN(percent)) {
+                return -1;
+            }
+            return (int) Math.round(Math.max(0, Math.min(100, percent)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUsed() {
         return used;
     }
